A combo query returns every combo the server lists for the user, including ones whose minutes are already used up. A screen that wants to offer only combos that can still be used has to repeat the minute arithmetic itself after every call. Add an opt-in way to ask the API for usable combos only, so that exhausted combos are left out. Callers must be able to tell how many were left out, so they can say that some exist. With the option off, nothing changes.

Right now `parseResponse` walks the `comboinfo` array and builds a `ServiceItem` for each entry. It copies over whichever of `minute`, `usedminute` and `remaindermin` are present and then appends the item to `this.response.combos` without any condition. The minute figures are parsed but never read. A caller that only cares about combos with minutes left gets the full list and must work out from those fields which entries are spent. This class already holds the raw JSON entry, so it is the one place that can also tell a missing field from a field that happens to be zero.

So the filter belongs in the parse loop, behind a flag that defaults to off. `PackageThread` builds a `ComboApi` and calls `query(this.page.activity, "")`. Because the default is off, that call keeps getting every combo in the order the server sent them. I add a setter for the flag instead of a new `query` parameter, so the existing signature and its callers stay as they are. I also considered filtering afterwards, on the returned `ComboResponse`. That would lose the knowledge of which fields were actually in the reply, because by then an absent `remaindermin` cannot be told apart from the default value in `ServiceItem`.

Deciding what "used up" means is the delicate part, and I make it conservative. A combo is judged only when the entry carries a `minute` that is greater than zero. Combos without a positive minute allowance are probably not metered in minutes; the string `combolimit` hints at other kinds of limits. Hiding those would drop combos the user can still use. Where `remaindermin` is present, it decides the matter: zero or less means used up. Where it is absent but `usedminute` is present, `usedminute >= minute` means used up. If neither is present, the entry is kept. The check takes the `JSONObject` as well as the item, because only the JSON can say whether a field was sent.

Callers should not be left guessing whether the list is complete, so every skipped combo increments a counter with a public getter. The counter is reset in `query` next to the fresh `ComboResponse`, before `parseResponse` runs, so it always describes the last call. On a null reply, `has` throws, the outer catch swallows the exception, and the counter stays at zero. That is correct, because nothing was hidden. If an entry fails partway through the array, the count covers only the entries read before the failure, just as `combos` does.

Some examples. Take an entry `{"comboid":3,"minute":100,"usedminute":100,"remaindermin":0}`. Today it lands in `combos`. With the option on it is skipped and the hidden count becomes 1. Take `{"comboid":4,"minute":100,"usedminute":40}`. There is no `remaindermin`, 40 is less than 100, so it is kept in both cases. Take `{"comboid":5,"comboname":"x"}`. It has no `minute`, so it is kept even with the option on. Take `{"minute":0,"remaindermin":0}`. Its allowance is not positive, so it is kept as well.

The request itself does not change. `buildRequest` sends the same method, fields and sign, because this is a client-side filter and the server protocol stays as it is. The order of the combos that remain is also unchanged, since the filter only skips entries inside the existing loop.

Nothing outside this class needs to change. `ServiceItem` already exposes `minute`, `usedMinute` and `remainderMinute` as fields that the loop assigns. `ComboResponse` only receives fewer items. The javadoc on the new helper states the rule, so the judgement is written down next to the code that applies it.

A test should cover these cases. With the flag off, a reply that mixes spent and unspent combos must give exactly the list it gives today, with a hidden count of 0. With the flag on, spent entries must disappear and the count must match. Entries with no `minute`, or with `minute` of 0, must survive. An entry without `remaindermin` must fall back to comparing used minutes with total minutes. A second `query` on the same instance must reset the count and not add to it.

@@ -18,7 +18,23 @@
 	
 	private ComboResponse response = new ComboResponse(this);
 	
+	private boolean usableOnly = false;
+	
+	private int hiddenCount = 0;
+	
 	public ComboApi() {
+	}
+	
+	/**
+	 * When enabled, combos whose minutes are used up are left out of the response. Off by default.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+	}
+	
+	/** Number of combos the last query left out because they were used up. */
+	public int getHiddenCount() {
+		return this.hiddenCount;
 	}
 	
 	private JSONObject buildRequest(Context context, String serviceNumber) {
@@ -55,6 +71,7 @@
 		JSONObject response = post(request);
 		// Must be replaced before parseResponse, which appends to this.response.combos.
 		this.response = new ComboResponse(this);
+		this.hiddenCount = 0;
 		this.parseResponse(response);
 		return this.response;
 	}
@@ -112,10 +129,32 @@
 					if (jinfo.has("combodesc")) {
 						item.comboDesc = jinfo.getString("combodesc");
 					}
+					if (this.usableOnly && isUsedUp(jinfo, item)) {
+						this.hiddenCount++;
+						continue;
+					}
 					this.response.combos.add(item);
 				}
 			}
 		} catch (Exception ex) {			
 		}
 	}
+	
+	/**
+	 * A combo counts as used up only when it has a positive minute allowance and the reply says it
+	 * is spent: remaindermin of zero or less, or, without remaindermin, usedminute reaching minute.
+	 * Anything else is kept.
+	 */
+	private boolean isUsedUp(JSONObject jinfo, ServiceItem item) {
+		if (!jinfo.has("minute") || item.minute <= 0) {
+			return false;
+		}
+		if (jinfo.has("remaindermin")) {
+			return item.remainderMinute <= 0;
+		}
+		if (jinfo.has("usedminute")) {
+			return item.usedMinute >= item.minute;
+		}
+		return false;
+	}
 }
